Screens that show a user currently read the nick name directly. Many accounts never set one, or set only spaces, so the user ends up with an empty label. The entity should offer one way to get a name fit for display. It should prefer the nick name, fall back to the real name and then the username, and skip values that are null or blank. The stored columns must stay as they are.

The entity holds three name-like strings: `nickName`, `name` and `username`. Each has only a plain getter and setter. At least one helper in the program returns `user.getNickName()` as the thing to show. So a user who never chose a nick name, or whose nick name came back from the server as whitespace, is shown as nothing. The other two names are right there on the same object. Every screen that wants a sensible label has to repeat the fallback logic itself, and probably none of them does.

The fallback belongs in the entity, next to the fields it reads. I will add a read-only `getDisplayName()` method. It returns `nickName` if that has visible text, otherwise `name` if that has text, otherwise `username` as it stands. I considered adding a stored display-name column instead. That would change the greenDAO table, the generated constructor hash and the column bindings in the DAO, which rest on the current field order, so it is out. A plain method with no backing field is ignored by greenDAO. It also adds nothing to the JSON that `UserInfoBean` probably maps, because such mappers usually work on fields. Existing getters keep returning exactly what they do today, so current callers are untouched.

"Has text" needs one definition shared by all three checks. I will add a small private static `hasText` helper at the end of the class: true when the value is non-null and `trim().length() > 0`. Trimming matters because a nick name of two spaces should not win over a real name. The last fallback returns `username` unchecked. If it is null or blank too, the caller gets that value back rather than an invented placeholder. Any placeholder wording is the screen's choice, not the entity's.

Two examples. With `nickName` = "  ", `name` = null and `username` = "student01", `getNickName()` gives "  " today, a blank label. `getDisplayName()` gives "student01". With `nickName` = "Lily", `name` = "Li" and `username` = "student02", both give "Lily", so users who did set a nick name see no difference. With all three null, `getDisplayName()` returns null, the same as `getNickName()` does today.

Tests should cover several cases. Each step of the fallback chain should be checked. A whitespace-only nick name must be skipped. A nick name with surrounding spaces but real content must be returned untrimmed, since the method chooses a field and does not reformat it. All-null input must yield null. Switching the display helper and the profile headers over to the new method is a separate step. This change only makes the behaviour available.

@@ -83,6 +83,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name if it has text,
+     * otherwise the real name if it has text, otherwise the username as stored.
+     * Not persisted; derived from the existing fields.
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.username;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -186,4 +201,8 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
